Failures in the interstitial wrapper are easy to miss and hard to tell apart. If the SDK throws while starting a load, no callback ever arrives, so isLoading stays true for good and the listener hears nothing. Calling showAd while no ad is ready is passed straight to the SDK with no feedback. Failure texts from the SDK are forwarded bare, with nothing to say which placement they belong to. A null or blank text tells the listener nothing at all.

Every such failure should reach the listener's onAdFailed with a readable message that names the placement. A load that never started must no longer look as if it were still running.

Today the wrapper has only one failure path: the SDK's own onAdFailed callback, which clears isLoading and hands the SDK's string unchanged to the current listener. loadAd raises isLoading and then calls interstitialAd.loadAd(). It counts on a later ready or failed callback to lower the flag again. showAd calls interstitialAd.showAd() whenever the SDK object exists, whether or not an ad is ready. Nothing in the wrapper tells the caller that something went wrong unless the SDK decides to call back.

That leaves three gaps. The first is in loadAd. The flag is raised before the request on purpose, so that isLoading reports true until the SDK answers. If interstitialAd.loadAd() throws instead of answering, the exception escapes to the caller and no callback comes, so isLoading stays true permanently. The app keeps one of these wrappers at a time in a static field. Code that polls isLoading before deciding whether to load again would probably never load again for that instance. I want loadAd to catch a RuntimeException from the SDK, lower the flag and report the failure through onAdFailed, just as an asynchronous failure is reported.

The second gap is showAd on an ad that is not ready. The wrapper already exposes isReady and isLoading, and the usual pattern is to wait for onAdReady before showing. A caller that gets the order wrong gets no signal, and what the SDK does with such a call is probably nothing visible. I prefer to check interstitialAd.isReady() first, report a failure and return without calling the SDK. I considered throwing an IllegalStateException instead. But every other problem in this class already travels through the listener, and the activities that share the static instance are set up for callbacks, not exceptions, so a listener event fits better. The message also uses isLoading to tell the two common cases apart: still loading, or nothing loaded at all. A RuntimeException from the SDK's showAd is caught and reported the same way.

The third gap is the text itself. The same listener interface serves several activities, each of which builds its own instance. A bare SDK string does not say which placement failed, and a null or blank string says nothing. To fix that I keep the placementId passed to the constructor in a final field. All failure texts go through one small helper that prefixes "Interstitial " plus the placement id and a colon. A second helper replaces a null or whitespace-only SDK message with "SDK reported a failure without an error message", since that callback may come from a load or from a show.

Take placement id "p1" as an example. Today, an SDK failure with the text "no fill" reaches the listener as "no fill". Afterwards it reaches it as "Interstitial p1: no fill". A null text that arrives today as null becomes "Interstitial p1: SDK reported a failure without an error message". Calling showAd during a load does nothing visible today. Afterwards it gives onAdFailed("Interstitial p1: showAd called while the ad is still loading") and leaves the SDK alone.

Some cases need care. The new failures are raised on the caller's thread, inside loadAd or showAd. SDK failures arrive on whatever thread the SDK uses, so a listener must not assume one thread. Catching in loadAd happens after isLoading is set, so the flag has to be lowered inside the catch before the listener runs. That way a listener that calls loadAd again from onAdFailed sees a consistent state. I catch RuntimeException only, because the SDK methods declare no checked exceptions. The exception's toString goes into the message so the class and text survive. The default listener ignores failures, so instances without a listener still behave quietly.

Callers will notice two things: failure strings now carry the placement prefix, and showAd can now lead to onAdFailed. A listener that reacts to onAdFailed by loading again will now also do so after a premature showAd. That is probably the right outcome. Names and signatures stay as they are. The launch test that expects isLoading to be true right after loading and false after the SDK answers still holds on the normal path, because the flag handling there is unchanged.

A test should pin down several things. A load whose SDK call throws leaves isLoading false and delivers exactly one onAdFailed. showAd with no ready ad delivers the still-loading or not-ready message and does not reach the SDK's showAd. A null SDK error text arrives as the placement-prefixed fallback, never as null.

@@ -20,9 +20,14 @@
     private boolean isLoading = false;
     private boolean isAllOk = false;
     private CustomAdTimingListener customAdTimingListener;
+    /**
+     * Placement this wrapper loads; included in every failure message passed to the listener.
+     */
+    private final String placementId;
 
 
     public CustomAdTimingInterstitial(Activity activity, String placementId) {
+        this.placementId = placementId;
         // Starts with a listener that ignores every event, so callbacks that arrive before
         // setCustomAdTimingListener never reach a null listener.
         this.customAdTimingListener = new CustomAdTimingListener() {
@@ -53,7 +58,7 @@
             @Override
             public void onAdFailed(String s) {
                 isLoading = false;
-                CustomAdTimingInterstitial.this.onAdFailed(s);
+                CustomAdTimingInterstitial.this.onAdFailed(describeSdkError(s));
             }
 
             @Override
@@ -81,13 +86,30 @@
             // Raised before the request so that isLoading reports true until the SDK answers with
             // ready or failed.
             isLoading = true;
-            interstitialAd.loadAd();
+            try {
+                interstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                // The SDK sends no callback for a request it rejected, so lower the flag here
+                // and report the failure instead of leaving isLoading stuck at true.
+                isLoading = false;
+                onAdFailed(failureMessage("loadAd failed: " + e));
+            }
         }
     }
 
     public void showAd() {
         if (interstitialAd != null) {
-            interstitialAd.showAd();
+            if (!interstitialAd.isReady()) {
+                onAdFailed(failureMessage(isLoading
+                        ? "showAd called while the ad is still loading"
+                        : "showAd called with no ad ready; call loadAd and wait for onAdReady"));
+                return;
+            }
+            try {
+                interstitialAd.showAd();
+            } catch (RuntimeException e) {
+                onAdFailed(failureMessage("showAd failed: " + e));
+            }
         }
     }
 
@@ -124,4 +146,15 @@
         customAdTimingListener.onAdFailed(s);
     }
 
+    private String describeSdkError(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return failureMessage("SDK reported a failure without an error message");
+        }
+        return failureMessage(s);
+    }
+
+    private String failureMessage(String reason) {
+        return "Interstitial " + placementId + ": " + reason;
+    }
+
 }
